Finishing a less-than-or-equal node should leave exactly one complete assignment in the parent's linked code block, but today that depends on everything going right the first time. If the target or an operand cannot be reached, the failure leaves an unfilled expression behind in the block. Finishing the same node again for the same parent and block puts the same assignment in twice. A failed finish should leave the block as it was, and a repeated one should add nothing. Linking to a different parent, or getting a fresh block, must still produce an assignment.

The node's whole job is to put one statement, target = left <= right, into parent_.linkedCode6_. In finishElementSet the first thing that happens after reading the block is localCode.expression(), and the result is kept as tree. Nothing later hands tree to the block, so the block must already own that expression when the call returns. From then on the block probably contains a statement with no content, and it stays that way until the final tree.binary call fills it.

Between those two points the method does all the work that can fail. It walks parent_.parent_.parent_ to reach targetVariableDefinitionMacro_, then reads the operand variables from parent_. If any link in that chain is missing, the exception leaves the method after the block has been given its expression and before the expression has a meaning. The block is then worse off than if the node had never been finished.

The second weakness is repetition. Nothing in the node records that it has written its assignment, so each pass through finishElementSet takes another expression from the same block and fills it with the same content. In generated Java a repeated assignment is often harmless, but not if the target is final, and not if something placed between the two statements changes the target or an operand. The comment at the top of the class promises one assignment, and the code only keeps that promise when it is finished once.

Take a concrete case. Suppose parent_ is set but parent_.parent_ is still null, and the block is empty. Under the present lines localCode.expression() runs, then the dereference throws a NullPointerException, and the block is left with one blank expression. If the chain is repaired and the node finished again, the block holds the blank expression followed by the real assignment. With the new order the same NullPointerException is thrown while the target side is being built, the block is still empty, and the later finish leaves exactly one statement.

The second case is a healthy node finished twice against one block. Today the first call gives one assignment and the second gives another, so two identical statements sit in the block. Under the new lines the first call writes the statement and remembers the block; the second sees the same block and returns, so the count stays at one. The text of the statement does not change: it is still built with "<=" inside "=", so operands of 3 and 3 still compare as true.

For the first problem I build both sides as detached BExpression objects and only then ask the block for its expression. The code already creates the target and comparison expressions detached, so this relies on nothing new in the library. Splitting the two sides into small private methods makes the order hard to break by accident: by the time the block is touched, the only step left is joining two finished expressions. The alternative of catching the failure and removing the blank expression would need a removal operation on BCodeBlock that I have no evidence for, and it would be more code for a worse result.

For repetition I remember the block that was written rather than a plain boolean. A boolean would say that this node is done for good, which is wrong if the parent is given a new linkedCode6_ and finished again: the new block would silently lack its assignment. Comparing by identity handles that, because a different block object is simply one that has not been written yet. The marker is set only after tree.binary returns, so a failed attempt never counts as a completed one.

The block alone is not quite enough, since two parents could in principle share one block while holding different operands. A node moved from one to the other must still write. So setLinks clears the marker when the incoming parent differs from the current one. Linking the same parent again leaves the marker alone, because that would otherwise reopen the door to the duplicate.

There is one trap in the comparison. Before anything is written the marker is null, and if linkedCode6_ were also null a bare identity test would match and the method would return quietly. Today that situation fails with a NullPointerException, which is the more honest outcome, so the test also requires the marker to be non-null. The exception then comes from localCode.expression(), as it does now, only after the two sides have been built.

Callers should notice nothing in the normal path. The parent creates these children, links them with setLinks(this, ...) and calls finishPrimary on them, and a first finish against its block gives the same single assignment as before. The signatures are unchanged. What I would still check is whether any parent replaces its operand variables while keeping the same block, since a second finish would then keep the earlier statement; it is probably not done, because the block would hold two conflicting assignments today.

Tests should pin four things: a finish that fails on the parent chain adds no expression to the block; a finish after the chain is repaired gives one complete assignment; two finishes against one parent and block give one statement; and a new block, or a different parent sharing the old block, still receives its own. A check that a null block still throws would guard the null comparison. The comments on the class and on finishPrimary should state the rule too, so that the order of the calls is not later rearranged for tidiness.

@@ -3,6 +3,9 @@
  * IntTypeJavaImplementation_70 parent. The target variable is found three levels up, at
  * parent_.parent_.parent_. Both operands are local variables held by parent_, so setLinks must run
  * before finishPrimary.
+ *
+ * The linked block is touched only when both sides of the assignment are ready, so a finish that
+ * fails on the way leaves it as it was. Finishing again for the same parent and block adds nothing.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -27,6 +30,12 @@
 	 * This peer is the LessThanEqualsJavaImplementation_1 form, not the top-level node class.
 	 */
 	public LessThanEqualsJavaImplementation_1 globalPeer_;
+
+	/**
+	 * The block that already holds the assignment for the current parent_, or null while there is
+	 * none.
+	 */
+	private BCodeBlock writtenBlock_;
 
 	public LessThanEqualsJavaImplementation_2(
 			AustenMainJavaBuilder base,
@@ -60,6 +69,10 @@
 
 	}
 
+	/**
+	 * Writes the assignment into the linked block of parent_. A repeated call writes again only if
+	 * parent_ or its linked block has changed since.
+	 */
 	public final void finishPrimary() {
 
 		finishElementSet();
@@ -73,13 +86,39 @@
 	public final void finishElementSet() {
 		BCodeBlock localCode = parent_.linkedCode6_;
 
+		// The null test keeps a missing block an error instead of a match with "not written yet".
+		if (writtenBlock_ != null && localCode == writtenBlock_) {
+			return;
+		}
+
+		BExpression xa = buildTargetSide();
+		BExpression xb = buildComparisonSide();
+
+		// Taken last, because the block keeps this expression even if it is never filled in.
 		BExpression tree = localCode.expression();
+		tree.binary(xa, "=", xb);
+
+		writtenBlock_ = localCode;
+
+	}
+
+	/**
+	 * Builds the left side of the assignment without touching the linked block.
+	 */
+	private BExpression buildTargetSide() {
 		BExpression xa = new BExpression();
-		BExpression xb = new BExpression();
 
 		// The target comes from the parent of parent_'s parent, not from parent_ itself.
 		xa.variable(parent_.parent_.parent_.targetVariableDefinitionMacro_);
 
+		return xa;
+	}
+
+	/**
+	 * Builds left <= right without touching the linked block.
+	 */
+	private BExpression buildComparisonSide() {
+		BExpression xb = new BExpression();
 		BExpression leftEx = new BExpression();
 		BExpression rightEx = new BExpression();
 
@@ -89,13 +128,18 @@
 		// the same values.
 		xb.binary(leftEx, "<=", rightEx);
 
-		tree.binary(xa, "=", xb);
+		return xb;
 
 	}
 
 	public final void setLinks(
 			IntTypeJavaImplementation_70 parent,
 			LessThanEqualsJavaImplementation_1 globalPeer) {
+		// Another parent has its own operands, so its assignment is still to be written even if it
+		// shares the block of the previous one.
+		if (parent != parent_) {
+			writtenBlock_ = null;
+		}
 		parent_ = parent;
 		globalPeer_ = globalPeer;
 	}
